When a user picks a second image before the first has been searched for a QR code, both outcomes are handled, in whatever order the two analyses finish. A slow first image can therefore overrule the one the user chose last. An image file that cannot be read is worse still, because picking it throws an IOException at the caller. The latest pick should always decide the outcome: results and failures of an earlier image still being analysed are dropped, and an unreadable image is handled like a failed analysis. A single readable image must behave as it does now.

Every AnalyzeEvent builds its own scanner, starts scanner.process(image) and attaches a ScanCallback for success and another for failure. The two analyses know nothing of each other, and neither callback asks whether its image is still the one the user cares about. process returns a Task, so the outcomes arrive in order of completion and not in order of picking. The second gap is in onImagePicked, which calls InputImage.fromFilePath inline as an argument. That function throws IOException when the file cannot be read, so no AnalyzeEvent is sent and the failure listener never hears of it.

These two gaps belong together, because both concern which pick has the last word. If I only filtered the callbacks, an unreadable second image would still leave the first analysis free to deliver its code, as though the second pick had never happened. If I only caught the exception, the failure would be reported and then possibly overruled by the older image. So the rule I want is that a new pick replaces the earlier one however the new pick ends.

A counter is enough for that. The view model keeps newestPick, each AnalyzeEvent increments it and remembers its own number in pick, and the listeners act only while the two are equal. I take the number in handleEvent and not in onImagePicked, because an AnalyzeEvent may also be sent from elsewhere; the comment about LambdaDispatcher 6 suggests so. Remembering the latest InputImage and comparing references would also work, but it would keep a whole picture in memory for no benefit. Closing the older scanner early is another option, yet a closed scanner probably makes its task fail, and that failure would need the same filtering anyway.

Take image A, which holds the code "abc" and is slow, and image B, which holds "xyz" and is quick. Today B's barcodes reach ScanResultHandler first and A's follow, so "abc" is handled last although B was chosen last. With the counter, A runs as pick 1 and B as pick 2. B finds 2 == 2 and is delivered; A later finds 1 == 2 false and is dropped. Now let B be a deleted file instead. Today onImagePicked throws. Afterwards newestPick goes from 1 to 2 in the catch block, ScanCallback(this, 4) receives the IOException, and A's late result is ignored.

The success listener becomes a lambda that passes the barcodes on to the same ScanCallback, so an image without any QR code still reports its empty list as long as it is the newest. The completion listener stays unconditional, since a superseded scanner must be closed too. I catch only IOException; any other exception from reading the image still reaches the caller. An outcome delivered before the next pick is not taken back, and a lookup it has started carries on. Codes read by the camera go through onScanned and do not touch the counter.

Some points rest on code elsewhere. Task listeners added without an executor run on the main thread, and handleEvent probably does as well, so a plain Int suffices; I would confirm that. The failure path of ScanCallback has so far received only exceptions from the scanner task, so it has to be checked that it does not expect a more specific type than Exception. onImagePicked now has a block body and returns Unit, where it used to return whatever sendEvent returns; callers probably ignore that value.

Tests should pin down the order of events. Two analyses finishing in reverse should deliver only the second image's barcodes, and a failure of the first after the second has started should stay silent. An unreadable file should not throw, should reach the failure callback once and should silence an analysis still running. A single readable image should deliver its result exactly once, and every scanner should be closed, including that of a dropped analysis.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.common.InputImage
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 
 class SessionViewModel(
     val session: SessionManager,
@@ -26,6 +27,12 @@
     /** The QR check collector's name for [sessionRepository]. */
     val authManager: AuthManager get() = sessionRepository
 
+    /**
+     * Number of the newest picked image. An analysis keeps the number it started with, and its
+     * outcome counts only while no later image has been picked. Main thread only.
+     */
+    private var newestPick = 0
+
     override fun buildState(): ScanState = ScanState(EmptyResultState, false)
 
     override fun handleEvent(event: ViewStateHandler) {
@@ -37,14 +44,24 @@
 
             is AnalyzeEvent -> {
                 val image = event.image
-                // A QR-only scanner client is built for every AnalyzeEvent; results go to
-                // ScanResultHandler, failures back to this view model.
+                // This image takes the place of any that is still being analysed.
+                val pick = ++newestPick
+                // A QR-only scanner client is built for every AnalyzeEvent; while this is the
+                // newest pick, results go to ScanResultHandler, failures back to this view model.
                 val scanner = BarcodeScanning.getClient(
                     BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
                 )
                 scanner.process(image)
-                    .addOnSuccessListener(ScanCallback(ScanResultHandler(this, 2), 3))
-                    .addOnFailureListener(ScanCallback(this, 4))
+                    .addOnSuccessListener { barcodes ->
+                        if (pick == newestPick) {
+                            ScanCallback(ScanResultHandler(this, 2), 3).onSuccess(barcodes)
+                        }
+                    }
+                    .addOnFailureListener { error ->
+                        if (pick == newestPick) {
+                            reportImageFailure(error)
+                        }
+                    }
                     .addOnCompleteListener { scanner.close() }
             }
         }
@@ -58,5 +75,18 @@
     /** A QR code the camera read is checked; a picked image is analysed for one (as LambdaDispatcher 6 does). */
     fun onScanned(result: Any?) = sendEvent(CheckEvent(result as String))
 
-    fun onImagePicked(context: Context, uri: Uri) = sendEvent(AnalyzeEvent(InputImage.fromFilePath(context, uri)))
+    /** An image that cannot be read ends like a failed analysis, and still replaces an earlier pick. */
+    fun onImagePicked(context: Context, uri: Uri) {
+        val image = try {
+            InputImage.fromFilePath(context, uri)
+        } catch (e: IOException) {
+            newestPick++
+            reportImageFailure(e)
+            return
+        }
+        sendEvent(AnalyzeEvent(image))
+    }
+
+    /** Failures of reading and of analysing a picked image end in the same callback. */
+    private fun reportImageFailure(error: Exception) = ScanCallback(this, 4).onFailure(error)
 }
